The pager adapter that shows the help pages has grown awkward to maintain. All of the setup for a page's WebView lives inline in the page-creation method, along with two anonymous listeners that do the same thing. A class field holds only the last page's WebView. The inflater is looked up again for every page. Page roots are cast to FrameLayout even though only a plain View is needed. I want this simplified so that each page is prepared in one clear place, with every page still looking and behaving exactly as it does now.

Today instantiateItem does several jobs in one long block. It fetches a LayoutInflater from the context, inflates the page layout and finds the WebView. Then it applies about a dozen settings to that WebView, loads the asset URL, and attaches two anonymous listeners. Finally it adds the page to the container and registers it with HelpActivity's pager. Reading it, it is hard to tell where "build a page" ends and "make a WebView into a static, transparent display" begins, and the second concern is the larger one by far.

The two anonymous listeners are pure duplication. The View.OnLongClickListener returns true from onLongClick and the View.OnTouchListener returns true from onTouch. Neither keeps any state, yet every page allocates a fresh instance of each. One small stateless nested class that implements both interfaces can do the same work, and a single static instance of it can be shared by every page. Consuming the events is the whole behaviour, so sharing changes nothing a page can observe.

The webviewDisplay field is misleading. Its own comment admits that it only ever holds the WebView of the most recently created page, because each instantiateItem overwrites it. Nothing else in the class reads it. A field suggests per-adapter state that does not exist, so it should become a local variable in instantiateItem. Since it is private, nothing outside can depend on it.

The inflater lookup is repeated on every page creation. The assignment writes the same system service from the same mContext into mInflater each time. Moving that lookup into the constructor, right after mContext is stored, lets mInflater be final. It removes a side effect from instantiateItem without changing what the inflater is or which context it belongs to.

The FrameLayout casts are also needless. isViewFromObject casts object to FrameLayout only to compare it with view by reference, and the comment above it says the page root must be a FrameLayout for the cast to work. destroyItem casts to FrameLayout only so it can pass the object to removeView, which takes any View. The object the pager hands back is always what instantiateItem returned, and that is the inflated viewLayout, typed as View. Comparing references directly and casting to View drops the accidental dependence on the layout's root type. Once both casts are gone the FrameLayout import is unused and goes too. I also have to rewrite the isViewFromObject comment, because its remark about the cast would no longer be true.

For the WebView setup I considered two ways to split it out. One helper could configure the view, leaving loadUrl in instantiateItem. The other helper takes the WebView and the asset path and does everything, in the original order. I prefer the second. The current order is: settings, background, scroll bars, overscroll, layer type, loadUrl, then setEnabled(false), setClickable(false) and the listeners. The first split would move loadUrl after the disabling calls. That is probably harmless, but it is still a reordering, and a refactor should not introduce one. With the path passed in, the calls run in exactly the same sequence, and instantiateItem reduces to inflate, find, prepare, add and register.

The helper keeps the existing comments: the one about the zero alpha on the background colour and the one explaining why touches and long presses are consumed. Both still describe the code beside them. The @SuppressLint("ClickableViewAccessibility") annotation moves from instantiateItem to the helper, because setOnTouchListener is now called there. The class-level SetJavaScriptEnabled suppression stays where it is. The null check on getSettings() stays as well, since its outcome must not change.

While building the URL I can drop the redundant (String) cast on mPaths.get(position). mPaths is an ArrayList<String>, so the element is already a String. The concatenation result is the same. For a list whose entry at position 0 is "help/page1.html", the current lines call loadUrl("file:///android_asset/help/page1.html"). The new lines pass "help/page1.html" as the path and build exactly the same string. For position 1 with "help/page2.html", both versions load "file:///android_asset/help/page2.html".

Some edge cases need checking. getCount, the constructor signature and the public overrides are unchanged, so anything that builds this adapter with a Context and an ArrayList<String> keeps working. HelpActivity.viewpager.setObjectForPosition still receives the same viewLayout and position, after container.addView, as before. If the layout's root were ever something other than a FrameLayout, the old isViewFromObject and destroyItem would throw ClassCastException. The new ones simply compare and remove the view. That only makes a future layout change safer and alters nothing for the current layout, whose root is probably a FrameLayout given the existing casts.

Sharing one listener instance across pages raises a possible concern: can a listener know which view it is attached to? Here it never needs to. Both methods ignore their arguments and return true, so one instance attached to many WebViews behaves exactly like many separate instances. Because the nested class is static, it does not hold a reference to the adapter or its context, unlike the old anonymous classes. That is a small bonus and not something callers would notice.

A test should pin down the page itself. With a two-entry path list, instantiating position 1 should add one child to the container and load the second asset's file:///android_asset/ URL. The WebView should be disabled and not clickable, with scroll bars off and overscroll set to never. Touch and long-click dispatch should both report the event as consumed. Two pages should share the same listener object. isViewFromObject should be true for the returned view and false for another view. destroyItem should remove exactly the returned view from the container.

Nothing else in the class has to change. The overall effect is shorter, clearer code with no per-page listener allocations, no misleading field and no repeated inflater lookup, while every page looks and behaves as it does now.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,18 +22,18 @@
 public class FullScreenWebViewAdapter extends PagerAdapter {
 
     private Context mContext;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
     private ArrayList<String> mPaths;
     /**
-     * Holds only the WebView of the most recently created page; each instantiateItem overwrites
-     * it.
+     * One stateless listener consumes touches and long presses for every page.
      */
-    private WebView webviewDisplay;
+    private static final InputSwallower sInputSwallower = new InputSwallower();
 
 	// constructor
 	public FullScreenWebViewAdapter(Context mContext, ArrayList<String> mPaths)
 		{
         this.mContext = mContext;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPaths = mPaths;     
 	    }
     
@@ -47,52 +46,17 @@
         @Override
         public boolean isViewFromObject(View view, Object object)
         	{
-            // Pages are identified by their root view, which must be a FrameLayout for the cast.
-            return view == ((FrameLayout) object);
+            // Pages are identified by the root view that instantiateItem returns.
+            return view == object;
             }
 
-        @SuppressLint("ClickableViewAccessibility")
 		@Override
         public Object instantiateItem(ViewGroup container, int position)
             {
-            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             View viewLayout = mInflater.inflate(R.layout.layout_fullscreen_wv, container, false);
 
-            webviewDisplay = (WebView) viewLayout.findViewById(R.id.webviewDisplay);
-            WebSettings webSettings = webviewDisplay.getSettings();
-            if (webSettings != null)
-            	{
-            	webSettings.setJavaScriptEnabled(true);
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            	}
-            // The alpha is zero, so whatever lies behind the page shows through.
-            webviewDisplay.setBackgroundColor(0x00FFFFFF);
-            webviewDisplay.setVerticalScrollBarEnabled(false);
-            webviewDisplay.setHorizontalScrollBarEnabled(false);
-            webviewDisplay.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            webviewDisplay.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            webviewDisplay.loadUrl("file:///android_asset/"+ (String)mPaths.get(position));
-            // Disabling the view and consuming every touch and long press keeps the page static,
-            // so it can't be scrolled, tapped or have its text selected.
-            webviewDisplay.setEnabled(false);
-            webviewDisplay.setClickable(false);
-            webviewDisplay.setOnLongClickListener(new View.OnLongClickListener()
-				{
-				@Override
-				public boolean onLongClick(View arg0)
-					{
-			        return true;
-					}
-				});
-            webviewDisplay.setOnTouchListener(new View.OnTouchListener()
-				{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-					{
-					return true;
-					}
-				});
+            WebView webviewDisplay = (WebView) viewLayout.findViewById(R.id.webviewDisplay);
+            showStaticAsset(webviewDisplay, mPaths.get(position));
                           
             container.addView(viewLayout);
             
@@ -108,8 +72,54 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         	{
             // Removes the same root view that instantiateItem returned.
-            container.removeView((FrameLayout) object);
+            container.removeView((View) object);
 
             }
 
+        /**
+         * Loads one asset into a page's WebView and turns the WebView into a static, transparent
+         * display with JavaScript on.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void showStaticAsset(WebView webView, String assetPath)
+            {
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null)
+            	{
+            	webSettings.setJavaScriptEnabled(true);
+            	webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            	}
+            // The alpha is zero, so whatever lies behind the page shows through.
+            webView.setBackgroundColor(0x00FFFFFF);
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView.loadUrl("file:///android_asset/" + assetPath);
+            // Disabling the view and consuming every touch and long press keeps the page static,
+            // so it can't be scrolled, tapped or have its text selected.
+            webView.setEnabled(false);
+            webView.setClickable(false);
+            webView.setOnLongClickListener(sInputSwallower);
+            webView.setOnTouchListener(sInputSwallower);
+            }
+
+        /**
+         * Consumes every touch and long press it receives; it keeps no state, so all pages share it.
+         */
+        private static class InputSwallower implements View.OnTouchListener, View.OnLongClickListener
+            {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+                {
+                return true;
+                }
+
+            @Override
+            public boolean onLongClick(View v)
+                {
+                return true;
+                }
+            }
+
 }
